The app can read the default server from the saved ones, but MCUApp offers no way to list, save, delete or pick a default among them. Several entries can be marked default, and then any of them may come back. Screens should be able to get all saved servers in a steady order, save one (updating the entry with the same address, port, epid and user if it has no usable key), delete one, and choose the single default. Servers read back, including from getDefaultServer, should carry the preference key they are stored under. The stored JSON must stay as it is.

Saved servers live in the default preferences, one JSON text per key that starts with SERVER_PREFIX. The only thing this class does with them as a set is getDefaultServer, which walks sp.getAll(), parses each matching entry and returns the first one whose mDefault is true. Everything else a client needs, such as showing the servers, adding one, dropping one or moving the default mark, has to be done by whoever wants it, with its own knowledge of the prefix and the JSON.

The present scan also has a weak spot that its own comment admits: getAll gives no order, so with several defaults any of them may come back. Nothing in that method prevents several defaults, since it only reads. The live video, history and login screens all call getDefaultServer, so an ambiguous mark could make them disagree about which server they are working with.

Take two entries, one whose key ends in 1 with the name Yard and one ending in 2 with the name Gate, both with default true. Today the loop returns Yard or Gate depending on how the map happens to iterate. With the new lines the entries are sorted by the text toString gives, ignoring case, so Gate comes before Yard and getDefaultServer returns Gate every time. That is still one of the answers a caller could get before, just no longer an arbitrary one.

I want one place that turns preferences into ServerParam objects, and I want everything else to stand on it. So readServers does the filtering and parsing that getDefaultServer does now, including String.valueOf for a value that is not a string and skipping what fromJson rejects. getServers is that reader for screens, and getDefaultServer becomes a search through its result for the first default. An entry skipped today is skipped tomorrow.

The key needs care. fromJson takes mKey from the JSON text, and that may be missing or may differ from the preference key the text is stored under. For deleting or overwriting, only the real preference key is useful, so readServers sets mKey from the entry. This is a change callers of getDefaultServer can notice: an entry whose JSON has no key gives a null mKey now and the real key afterwards. I think that is what any caller saving the object back would want, but it has to be intended and not slip in unnoticed. fromJson itself keeps returning what the text holds.

For the order I use the label first, because a list on screen should read alphabetically, and the key second so that two servers with the same label never swap places. toString already handles an empty name by giving host:8000 style text, so the comparator has a value for every server. The key comparison is safe because readServers has filled mKey before it sorts.

Saving has three cases. If the server already has a key with the prefix, that entry is written, whatever else has changed in it. If the key is missing or lacks the prefix, writing under it would produce an entry that no read ever finds, so the saved servers are searched for the same login. Only when none matches does the server get a fresh key, the prefix plus a random UUID. The chosen key is put into the object, so saving the same object twice writes one entry.

The search for the same login matters because a ServerParam is probably often built from scratch, for example by the createServerParam helper in CommonUtil, and then has no key of its own. Saving a new object for address host, port 8000, with the same epid and user each time would otherwise leave one more entry after every save. I compare exactly address, port, epid and user. The name, the password, the fixed-address flag and the default mark are things a user may want to update on the same login, so they do not count as a difference.

One consequence is that a keyless save replaces the matching entry completely, its default mark included. If the old entry is the default and the new object has mDefault false, no default remains from it. I considered carrying the old mark over, but then a caller could not turn the mark off this way and the stored text would differ from the object passed in. Storing exactly what is given is easier to reason about, and choosing the default has its own method.

For the single default, storeServer clears the mark on every other server whenever the one being written is marked, and puts all of it through one Editor. A reader therefore sees either the old state or the new one, not a moment with two defaults or none. In the Yard and Gate example, choosing Yard writes Gate with default false and Yard with default true, and getDefaultServer then returns Yard. Preferences that already hold several marks are put right the first time a default is saved or chosen; plain reading does not write anything.

An alternative is a separate preference that names the default key. It would make two defaults impossible by construction, but it changes what is stored, and servers already saved carry their mark inside the JSON. Keeping the mark where it is means existing data works without a migration, and code that still writes entries directly continues to be understood. Entries whose mark is cleared go back through toJson, so they have the same fields as before; only their key field may now be corrected to the real one.

Saving and choosing a default both read the entries and then write based on what they read, so two of them running at once could leave two marks. Making these methods synchronized on the class closes that gap between them. apply updates the in-memory preferences immediately, so the next call in the process reads the new state even before it reaches the disk. Code that writes to the preferences on its own is not covered by this, and whether any screen does so still has to be checked.

Deleting refuses a key without the prefix, because the default preferences also hold unrelated settings and a wrong key must not remove one of them. It returns whether an entry was there. Deleting the default server leaves no default, and getDefaultServer then returns null, as it does now when nothing is marked. Promoting some other server silently would connect the user to a place they did not choose. Choosing a default by a key that is not saved returns false and writes nothing.

Tests should pin down the points that are easy to break: two marked entries always yield the same default; a saved default clears the other marks; saving a keyless server twice leaves one entry, while a different user gives a second; an entry without a key in its JSON comes back with the preference key; an unreadable entry and one outside the prefix are left out and left alone; and a delete with a foreign key changes nothing. The imports grow by the collection types, Comparator and UUID, all from the standard library, and the style stays with anonymous classes like the rest of the code.

@@ -3,8 +3,9 @@
  * builds the login job, which runs only when the task is run. It sets the snapshot folder and the
  * fixed address and port, creates an MC and polls its connect status until it settles or times
  * out. It then returns the MC or throws MCErrorException. Saved servers are ServerParam objects
- * stored as JSON text in the default SharedPreferences, and getDefaultServer scans those entries
- * for one marked default. ServerParam also travels in Parcels, using its own fixed field order.
+ * stored as JSON text in the default SharedPreferences. They are listed, saved, deleted and marked
+ * default through the methods here, which leave at most one default behind whenever they mark one.
+ * ServerParam also travels in Parcels, using its own fixed field order.
  */
 package com.melraro.android.mcu;
 
@@ -20,7 +21,12 @@
 import com.melraro.common.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -30,15 +36,29 @@
 /**
  * The video client's shared state: the logged-in platform channel, the address it was reached
  * at, the folder for snapshots and records, and the servers saved in the default preferences
- * (each a JSON ServerParam under a key starting with SERVER_PREFIX).
+ * (each a JSON ServerParam under a key starting with SERVER_PREFIX). Screens should go through
+ * getServers, saveServer, deleteServer and setDefaultServer instead of writing those entries
+ * themselves.
  */
 public final class MCUApp {
 
     /**
      * Only preference keys starting with this are read as servers, and other entries in the same
-     * preferences are ignored.
+     * preferences are ignored. A newly saved server gets a key made of this and a random UUID.
      */
     public static final String SERVER_PREFIX = "com.tsinlink.android.mcu.MCUApp.SERVER_";
+
+    /**
+     * Orders saved servers by the text shown for them, ignoring case. The key decides between
+     * equal texts, so the order never depends on how the preferences iterate.
+     */
+    private static final Comparator<ServerParam> DISPLAY_ORDER = new Comparator<ServerParam>() {
+        @Override
+        public int compare(ServerParam a, ServerParam b) {
+            int byText = a.toString().compareToIgnoreCase(b.toString());
+            return byText != 0 ? byText : a.mKey.compareTo(b.mKey);
+        }
+    };
 
     public static MC sMc;
     /**
@@ -75,6 +95,10 @@
     }
 
     public static class ServerParam implements Parcelable {
+        /**
+         * The preference key the server is stored under. It may be null for a server that was
+         * never saved, and saveServer then fills it in.
+         */
         public String mKey;
         public String mName;
         public String mAddress;
@@ -83,6 +107,9 @@
         public String mUser;
         public String mEncryptedPwd;
         public boolean mFixAddr;
+        /**
+         * Saving a server with this set clears it on all other saved servers.
+         */
         public boolean mDefault;
 
         public ServerParam() {
@@ -153,6 +180,8 @@
             try {
                 JSONObject o = new JSONObject(json);
                 ServerParam p = new ServerParam();
+                // The key in the text may be missing or outdated. For saved servers readServers
+                // replaces it with the key of the preference entry.
                 p.mKey = o.optString("key", null);
                 p.mName = o.optString("name", null);
                 p.mAddress = o.optString("address", null);
@@ -169,6 +198,17 @@
             }
         }
 
+        /**
+         * Whether both lead to the same login: same address, port, epid and user. The name, the
+         * password and the flags may differ.
+         */
+        private boolean isSameLogin(ServerParam other) {
+            return mPort == other.mPort
+                    && TextUtils.equals(mAddress, other.mAddress)
+                    && TextUtils.equals(mEpid, other.mEpid)
+                    && TextUtils.equals(mUser, other.mUser);
+        }
+
         @Override
         public String toString() {
             // Example: no name, address host and port 8000 give host:8000.
@@ -177,23 +217,117 @@
     }
 
     /**
-     * The saved server marked default, or null when there is none.
+     * The saved server marked default, or null when there is none. Should several be marked, the
+     * first one in the order of getServers is returned.
      */
     public static ServerParam getDefaultServer(Context context) {
+        for (ServerParam p : getServers(context)) {
+            if (p.mDefault) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All saved servers in display order, each with mKey set to the preference key it is stored
+     * under. Entries that are no server JSON are left out. The list is the caller's own.
+     */
+    public static List<ServerParam> getServers(Context context) {
+        return readServers(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Saves the server under its mKey. Without a key that starts with SERVER_PREFIX it replaces
+     * the saved server with the same address, port, epid and user, or becomes a new entry when
+     * there is none, and mKey is set to the key used.
+     */
+    public static synchronized void saveServer(Context context, ServerParam server) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        List<ServerParam> saved = readServers(sp);
+        if (!isServerKey(server.mKey)) {
+            server.mKey = chooseKey(saved, server);
+        }
+        storeServer(sp, saved, server);
+    }
+
+    /**
+     * Deletes the server saved under the key and tells whether there was one. When it was the
+     * default, no other server takes its place.
+     */
+    public static synchronized boolean deleteServer(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The same preferences hold other settings, which must not be removed from here.
+        if (!isServerKey(key) || !sp.contains(key)) {
+            return false;
+        }
+        sp.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Makes the server saved under the key the only default. Returns false and changes nothing
+     * when no server is saved under it.
+     */
+    public static synchronized boolean setDefaultServer(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        List<ServerParam> saved = readServers(sp);
+        for (ServerParam p : saved) {
+            if (p.mKey.equals(key)) {
+                p.mDefault = true;
+                storeServer(sp, saved, p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServerKey(String key) {
+        return key != null && key.startsWith(SERVER_PREFIX);
+    }
+
+    private static List<ServerParam> readServers(SharedPreferences sp) {
+        List<ServerParam> servers = new ArrayList<ServerParam>();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            if (entry.getKey().startsWith(SERVER_PREFIX)) {
+            if (isServerKey(entry.getKey())) {
                 // String.valueOf turns a non-string preference value into text, which then fails
                 // to parse and is skipped.
                 ServerParam p = ServerParam.fromJson(String.valueOf(entry.getValue()));
-                // The first default found wins. getAll gives no order, so with several defaults
-                // any of them may come back.
-                if (p != null && p.mDefault) {
-                    return p;
-                }
-            }
-        }
-        return null;
+                if (p != null) {
+                    p.mKey = entry.getKey();
+                    servers.add(p);
+                }
+            }
+        }
+        Collections.sort(servers, DISPLAY_ORDER);
+        return servers;
+    }
+
+    private static String chooseKey(List<ServerParam> saved, ServerParam server) {
+        for (ServerParam p : saved) {
+            if (p.isSameLogin(server)) {
+                return p.mKey;
+            }
+        }
+        return SERVER_PREFIX + UUID.randomUUID();
+    }
+
+    /**
+     * Writes the server and, when it is the default, clears the mark on the other saved ones.
+     */
+    private static void storeServer(SharedPreferences sp, List<ServerParam> saved, ServerParam server) {
+        // One editor for all entries, so no reader sees two defaults or none in between.
+        SharedPreferences.Editor editor = sp.edit();
+        if (server.mDefault) {
+            for (ServerParam p : saved) {
+                if (p.mDefault && !p.mKey.equals(server.mKey)) {
+                    p.mDefault = false;
+                    editor.putString(p.mKey, p.toJson());
+                }
+            }
+        }
+        editor.putString(server.mKey, server.toJson());
+        editor.apply();
     }
 
     /**
